The order list breaks when a page request comes back without usable data. If a later page's reply has no order list, the activity crashes. If the first page's reply is empty, the spinner closes on a blank screen with no retry, and that page is skipped. A reload that finds no orders leaves the old rows in the adapter. A network failure never closes the loading dialog and never clears the loading state, so scrolling, resuming and the retry button stop doing anything. Each of these replies should leave the screen usable and still able to load.

Every state change in this screen happens in the callbacks of the listener passed to MainManager.getOrderList. onPreExecute sets isLoading and, for page 1, shows a ProgressDialog. onSuccess and onError dismiss that dialog, clear isLoading and drop a reply whose page no longer matches mCurPage. Then onSuccess merges result.getInfoList() into mInfoList and advances mCurPage. The happy path works. The replies that carry no usable data are the ones that go wrong.

The first gap is in onSuccess when result is non-null but getInfoList() returns null. For page 1, mInfoList simply becomes null and the empty overlay appears, which is survivable. For any later page, the else branch calls mInfoList.addAll(result.getInfoList()), and addAll with a null argument throws NullPointerException. Take a page 2 reply with totalPage 3 and no list: today it crashes the activity. After the fix it is treated as an empty page. The rows already listed stay, mTotalPage is set to 3, and mCurPage moves from 2 to 3.

The second gap is a null result. The whole merge sits inside if (result != null), but mCurPage++ sits outside it, and the comment admits that the counter advances even then. On a first load, that means the dialog is dismissed, setBlakLayoutStatus is never called and mCurPage becomes 2. The list is empty, so onScroll sees totalItemCount 0 and never asks again. No overlay means no retry button either. The user is left with a blank screen until they leave and come back. On a later page, the same advance silently skips a page of orders. I want a null result to leave mCurPage where it is, so the same page is asked for again. If nothing is listed yet, it should show overlay 3, whose retry button resets to page 1.

The third gap is a page-1 reload that returns an empty list after rows were shown. Today mInfoList is reassigned, but mAdapter.setDataSource is only called when the list is non-empty. The adapter therefore keeps the previous list object and its rows, while item clicks consult the new, empty mInfoList. Page 1 should always hand its list to the adapter, even an empty one.

For the merge, I start page 1 from a fresh ArrayList and add the reply's list into it when that list exists. I do the same when mInfoList is still null on a later page. An alternative is to keep taking the returned object for page 1 and null-check around it. That leaves two different null states to reason about, and it keeps appending later pages into an object the request layer created. A fresh list makes mInfoList non-null after any reply with a result, so the checks below it get simpler. The comment on the mInfoList field, which says page 1 replaces it with the server's list, has to say it is now a copy. The comment on mCurPage has to say that only a reply with a result advances it.

The fourth gap is onNetWorkError. It picks an overlay or a toast and calls super.onNetWorkError(). It never dismisses mProgressDialog and never clears isLoading. The dialog is a private field of this anonymous listener, so the base class cannot close it for us. If isLoading stays true, every later getOrderList call returns at the first line. That covers the scroll listener, onResume and the retry button on overlay 1. So a network failure on the first page leaves a modal spinner up for good, and the retry it offers is dead. The callback should release both, exactly as onError does. It should also re-request when mCurPage changed meanwhile, because the early-return comment in getOrderList promises that the pending reply re-asks after a reset. Without that check, a resume that lands during a failing request would be lost. Whether the base onNetWorkError probably also routes into onError still has to be checked. If it did, status 1 would already be replaced by status 3 today, which suggests it does not.

A null result with rows already shown needs no toast. Keeping mCurPage means the next scroll near the end asks for that page again, which behaves as a quiet retry. The onScroll guard, mCurPage <= mTotalPage, is unaffected, because mTotalPage is only read from a non-null result. A result with totalPage 3 and an empty list on page 3 still ends with mCurPage 4, so scroll loading stops as before.

Other outcomes stay as they are. A normal page 1 with rows shows overlay 0 and sets the data source. A later page with rows appends and refreshes. An empty combined list still gets overlay 3. onError is untouched.

A Robolectric test for this should drive the listener with a page-2 result whose list is null. It should assert that there is no exception, that the row count is unchanged and that mCurPage is 3. Feeding a null result to page 1 should show the blank layout, with the retry button visible and mCurPage still 1. A network error should leave the dialog dismissed, and a following retry click should issue a new request. A page-1 reply with an empty list after a full one should leave the adapter with zero items.

@@ -47,8 +47,9 @@
     private ListView vList = null;
     private OrderListAdapter mAdapter = null;
     /**
-     * Orders shown so far: page 1 replaces it with the server's list and later pages append to it;
-     * it is null until the first reply.
+     * Orders shown so far: page 1 replaces it with a fresh copy of the server's list and later
+     * pages append to it; a reply without a list counts as an empty page. It is null until the
+     * first reply that carries a result.
      */
     private List<OrderInfo> mInfoList = null;
 
@@ -58,7 +59,7 @@
     private int mTotalPage = 1;
     /**
      * Next page to request; resume and the retry button reset it to 1, and each successful reply
-     * increments it.
+     * that carries a result increments it, so a null result asks for the same page again.
      */
     private int mCurPage = 1;
     /**
@@ -124,30 +125,38 @@
                     getOrderList();
                     return;
                 }
-                if (result != null) {
-                    mTotalPage = result.getTotalPage();
-                    // Page 1 takes the returned list object itself, so the addAll calls for later
-                    // pages append into that object.
-                    if (mCurPage == 1) {
-                        mInfoList = result.getInfoList();
-                    } else {
-                        if (mInfoList == null) {
-                            mInfoList = new ArrayList<OrderInfo>();
-                        }
-                        mInfoList.addAll(result.getInfoList());
-                    }
-
-                    if (mInfoList != null && mInfoList.size() > 0) {
-                        setBlakLayoutStatus(0);
-                        mAdapter.setDataSource(mInfoList);
-                    } else {
-                        // If nothing has been listed so far, the empty overlay appears with its
-                        // retry button.
+                if (result == null) {
+                    // mCurPage stays, so the next scroll or retry asks for this page again; an
+                    // empty screen gets the overlay with its retry button instead of staying blank.
+                    if (mInfoList == null || mInfoList.size() == 0) {
                         setBlakLayoutStatus(3);
                     }
-                }
-                // Advances even when result is null. For example, after page 3 of 3 loads,
-                // mCurPage is 4 and scroll loading stops.
+                    return;
+                }
+                mTotalPage = result.getTotalPage();
+                List<OrderInfo> pageList = result.getInfoList();
+                // Page 1 starts a fresh list and later pages append to it; a reply without a list
+                // counts as an empty page instead of failing in addAll.
+                if (mCurPage == 1 || mInfoList == null) {
+                    mInfoList = new ArrayList<OrderInfo>();
+                }
+                if (pageList != null) {
+                    mInfoList.addAll(pageList);
+                }
+
+                // Page 1 always replaces the adapter's rows, so a reload that finds no orders
+                // clears the rows listed before it.
+                if (mCurPage == 1 || mInfoList.size() > 0) {
+                    mAdapter.setDataSource(mInfoList);
+                }
+                if (mInfoList.size() > 0) {
+                    setBlakLayoutStatus(0);
+                } else {
+                    // If nothing has been listed so far, the empty overlay appears with its
+                    // retry button.
+                    setBlakLayoutStatus(3);
+                }
+                // For example, after page 3 of 3 loads, mCurPage is 4 and scroll loading stops.
                 mCurPage++;
 
             }
@@ -175,6 +184,16 @@
 
             @Override
             public void onNetWorkError() {
+                // The request is over: its dialog goes and isLoading is cleared, otherwise scroll,
+                // resume and the retry button would all be dropped from now on.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                isLoading = false;
+                if (page != mCurPage) {
+                    getOrderList();
+                    return;
+                }
                 // Same split as onError, but this uses the network-error overlay, status 1.
                 if (mInfoList == null || mInfoList.size() == 0) {
                     setBlakLayoutStatus(1);
